The hardware back key bypasses onBackAction: it finishes the screen without hiding the keyboard, and subclasses that customise onBackAction see only nav bar taps. Make the back key behave like the nav bar back button by default, with a per-screen way to opt out.

Today the nav bar back button, wired in setupListeners, calls onBackAction. That method calls finish() and then hideKeyBoard(mMainView). Nothing in the base class touches onBackPressed, so the system back key goes straight to the AppCompatActivity default. That default finishes the activity without dismissing the soft keyboard and never reaches onBackAction. Subclasses override onBackAction and call super.onBackAction() from it, and their extra work on the way out probably exists for that reason. As things stand, a user who presses the physical back key skips that work while a user who taps the nav bar button does not. The base class is where navigation behaviour is centralised, so this is a gap in its own job.

I plan to override onBackPressed in the base class and delegate to onBackAction. I could instead have every subclass override onBackPressed itself, but that duplicates the same three lines across screens and is easy to forget. Routing through onBackAction also reuses the keyboard hiding that is already there. A protected boolean, true by default, lets a screen that relies on plain system back handling turn the routing off without overriding anything.

Fragments need care. The default onBackPressed pops the fragment back stack before finishing, and onBackAction calls finish() unconditionally. When getSupportFragmentManager().getBackStackEntryCount() is above zero, I therefore keep the default behaviour, so a screen with pushed fragments still steps back through them first. The override also falls back to the default when the flag is false. The close button and onCloseAction stay untouched. A test should check three cases: the back key invokes an overridden onBackAction when the back stack is empty; it pops a fragment when one entry is stacked; and it behaves exactly as before when the flag is false.

For example, on a screen with no stacked fragments and the keyboard open, the back key today finishes the activity, leaves hiding the keyboard to the system, and skips the subclass's onBackAction. After the change it runs onBackAction, so finish() and hideKeyBoard(mMainView) both run, along with any subclass override. With one fragment on the back stack, both before and after, the key pops that fragment and the activity stays open.

@@ -65,6 +65,12 @@
     public ImageView loadingImgView;
     public CustomNavBar customNavBar;
     /**
+     * When true, the hardware back key runs onBackAction like the nav bar back button, so
+     * subclass overrides and keyboard hiding apply to both. Fragment back stack entries are
+     * still popped first by the default handling.
+     */
+    protected boolean backKeyUsesBackAction = true;
+    /**
      * Formats as month-day hour:minute, e.g. 3 March 14:05 gives "03-03 14:05".
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -203,6 +209,17 @@
         // The keyboard is hidden through mMainView's window token, after finish has been
         // requested.
         hideKeyBoard(mMainView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stacked fragments are popped by the default handling before the screen itself goes
+        // back; screens can opt out of the routing entirely.
+        if (!backKeyUsesBackAction || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        onBackAction();
     }
 
     protected void onCloseAction() {
